The traffic-summary request can crash the screen that asks for it, or hand it a null summary. The success path parses the response without any protection. An empty body, or the JSON literal null, gives the listener a null entity, and the screens then fail on the first getter call. A body that is not a JSON object, or has a value its field cannot hold, throws inside the HTTP callback. An action flag outside the known actions also throws. An unreadable response should behave like any other unhandled result: no callback and no crash.

The class does two jobs. It is a Gson-filled holder for six summary values, and it runs the HTTP request that fetches them. When the request finishes, onHttpResult turns actionFlag into an action by indexing HttpController.HttpAction.values() directly. On Success it passes the raw body to the private GetFlowTotal, which calls new Gson().fromJson with a TypeToken for this class, and the result goes straight to the listener. On LoginOut the listener's LoginOut is called. Every other action falls through silently.

The success path trusts both the flag and the body completely. Gson's fromJson on a String returns null when the string is empty, and it also returns null for the literal null. So a Success with an empty body calls flowTotalListener.GetFlowTotal(null). The screens that receive the entity read it straight away. One of them calls flowTotlaEntity.getHostCount() inside Math.max and then setHostCount on the result, and the layout class reads getHostCount, getSpeedUp and the trend getters to fill its views. A null there is a NullPointerException on the main path of the report screen.

Bodies that are not empty but still unusable fail earlier. Gson throws JsonSyntaxException in several cases: malformed JSON, a top-level array instead of an object, a number such as 12.5 where the long speed_up field expects an integral value, or trailing text after the object. Nothing in onHttpResult catches it, so the exception escapes the callback the HTTP layer invoked.

The flag has the same weakness. The existing comment admits it: actionFlag must lie inside the enum's range or the values() index throws. It does throw, with ArrayIndexOutOfBoundsException, for a negative flag or one equal to or above the number of actions. That is a crash for a case the code otherwise means to ignore. The same comment says actions other than Success and LoginOut fall through with no callback.

The common rule I want is simple. A result this class cannot interpret gets the treatment the switch already gives to unhandled actions: nothing is delivered. When the listener is called with GetFlowTotal, the entity is always a real, parsed object. That keeps the listener interface unchanged. Both activities implement it with anonymous classes, so adding a failure method to the interface would break their compilation. A second optional listener would be a new feature rather than a fix.

I considered passing an empty, all-zero entity when the body is unreadable. The callers would not crash. But the report would then show zero hosts and zero speeds as if they had been measured, and one screen would replace its zero host count with its locally tracked maximum. Inventing a reading is worse than showing none. Dropping the callback leaves whatever the screen displayed before.

For parsing, GetFlowTotal returns null for a null or blank body. The blank check matters because a body of only whitespace is not something Gson reads as a valid object. The fromJson call goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text, type mismatches and incomplete consumption. A literal null body already comes back as null from Gson. Null now means exactly one thing: there is no usable summary. The Success branch calls the listener only when the parsed entity is not null.

For the flag, I put the range check in a small static helper that returns the matching HttpController.HttpAction, or null when the flag is outside zero up to values().length minus one. onHttpResult returns early on null before the switch. This is needed because switching on a null enum would throw its own NullPointerException. Putting the bounds check in one named place reads better than spreading a length comparison through the callback. The switch cases stay as they are, so Success and LoginOut behave exactly as today for valid flags. LoginOut takes no body, so it still calls the listener's LoginOut whatever resultStr contains.

Some cases must stay as they are. A body of {} still parses into an entity with every field at zero and is still delivered. The existing doc says absent keys keep the Java default of zero, and that is a legitimate, if sparse, summary. A partial object keeps its missing fields at zero. The listener still receives a newly parsed object rather than this instance, and the getters of the requesting instance still do not change. The comment in the Success branch stays true, so I keep it. The null-listener behaviour is also unchanged: results are dropped when no listener is set. One fragment creates the entity and requests without setting a listener in the lines I know of. That path now also avoids the parse exceptions, because parsing happens only inside the listener check, as it does today.

Two examples. With actionFlag set to the Success ordinal and resultStr equal to the empty string, the present code calls GetFlowTotal(null-producing parse), and the listener receives null. A screen calling getHostCount on it throws. Under the new lines GetFlowTotal returns null, the check fails, and no callback happens. With resultStr equal to {"hosts":3,"speed_up":1200}, both versions deliver an entity with hostCount 3 and speedUp 1200, and hostTrend, speedDown, speedUpTrend and speedDownTrend all at 0. With actionFlag equal to values().length, the present code throws ArrayIndexOutOfBoundsException. The new code returns before the switch.

The comments need matching updates. The class header should say that unreadable responses produce no callback. The field doc on flowTotalListener now describes one of two silent-drop cases, so it should mention both. The GetFlowTotal doc must state when it returns null. The flag comment in onHttpResult is now false, since an out-of-range flag no longer throws, and it has to be rewritten. I also document on the listener's GetFlowTotal method that the entity is never null, because implementers will rely on that.

One import is needed: com.google.gson.JsonParseException. The helper uses only HttpController.HttpAction.values(), which the file already calls the same way.

A test should cover each case. A Success with an empty body, a whitespace body, the literal null, a JSON array, and an object whose speed_up is 12.5 should all produce no GetFlowTotal call and no exception. A Success with {} should deliver an all-zero entity. A valid object should deliver the parsed values. A negative flag and a flag equal to the enum length should produce no callback. The LoginOut ordinal should still call LoginOut.

@@ -3,13 +3,16 @@
  * Gson fills from the JSON keys in the SerializedName annotations, and fetches that summary over
  * HTTP. A caller sets a GetFlowTotalListener and then calls GetFlowTotalByHttp. The result is
  * parsed into a new FlowTotlaEntity and passed to the listener, or the listener's LoginOut is
- * called.
+ * called. A response that cannot be read as a summary (empty body, JSON null, malformed JSON,
+ * values that do not fit their fields, or an unknown action flag) produces no callback at all,
+ * so the listener never receives a null entity.
  */
 package com.cyvetra.trafficmonitoring20.flowreport;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
@@ -80,38 +83,72 @@
 
     /**
      * Set this before GetFlowTotalByHttp; while it is null, results arrive and are dropped without
-     * any callback.
+     * any callback. Responses that cannot be parsed into a summary are dropped the same way even
+     * when a listener is set.
      */
     private GetFlowTotalListener flowTotalListener;
     public  void setFlowTotalListener(GetFlowTotalListener listener){
         flowTotalListener=listener;
     }
     public interface GetFlowTotalListener{
+        /**
+         * Receives the parsed summary; entity is never null, because unreadable responses are
+         * dropped before this is called.
+         */
         void GetFlowTotal(FlowTotlaEntity entity);
         void LoginOut();
 
     }
     /**
      * Parses a whole JSON object into a fresh instance; any field whose key is absent keeps the
-     * Java default of zero.
+     * Java default of zero. Returns null when the body is empty or blank, is the JSON literal
+     * null, is not a JSON object, or holds a value that does not fit its field, so an unreadable
+     * response can be told apart from a summary whose values really are zero.
      */
     private FlowTotlaEntity GetFlowTotal(String jsonStr){
-        return new Gson().fromJson(jsonStr,new TypeToken<FlowTotlaEntity>(){}.getType());
+        if(jsonStr==null || jsonStr.trim().length()==0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr,new TypeToken<FlowTotlaEntity>(){}.getType());
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Maps the flag handed to onHttpResult onto HttpController.HttpAction, or returns null when
+     * the flag is not an ordinal of that enum.
+     */
+    private static HttpController.HttpAction ToHttpAction(int actionFlag){
+        HttpController.HttpAction[] actions=HttpController.HttpAction.values();
+        if(actionFlag<0 || actionFlag>=actions.length){
+            return null;
+        }
+        return actions[actionFlag];
     }
 
     public void GetFlowTotalByHttp(Context ctx, final  Map<String,String> params){
         HttpController httpController=new HttpController(ctx, new HttpController.onHttpResultListener() {
             @Override
             public void onHttpResult(int actionFlag, String resultStr) {
-                // actionFlag is used as an ordinal of HttpController.HttpAction, so it must lie
-                // inside that enum's range or the values() index throws; actions other than
-                // Success and LoginOut fall through with no callback.
-                switch (HttpController.HttpAction.values()[actionFlag]){
+                // actionFlag is read as an ordinal of HttpController.HttpAction; a flag outside
+                // that enum's range is treated like any other unhandled action and produces no
+                // callback. Actions other than Success and LoginOut also fall through silently.
+                HttpController.HttpAction action=ToHttpAction(actionFlag);
+                if(action==null){
+                    return;
+                }
+                switch (action){
                     case Success:
                         if(flowTotalListener !=null){
                             // The listener gets the newly parsed object, not this instance, so the
                             // request never changes what this instance's getters return.
-                            flowTotalListener.GetFlowTotal(GetFlowTotal(resultStr));
+                            // A body that cannot be parsed gives no callback rather than null.
+                            FlowTotlaEntity entity=GetFlowTotal(resultStr);
+                            if(entity!=null){
+                                flowTotalListener.GetFlowTotal(entity);
+                            }
                         }
                         break;
                     case LoginOut:
